The field note options dialog always hides its View Media button, even though the button has a working listener that opens the note's media screen. Users therefore have no way to reach a note's attached files from this dialog. The button should appear only when the notes directory actually holds files belonging to the note, using the same creation-time naming rule the delete action already uses, and stay hidden otherwise. Deleting a note must keep removing exactly those same files, so the two behaviours never disagree about which files belong to a note.

Today onCreate sets btnViewMedia to View.GONE unconditionally and then still attaches a ViewMediaEventListener. The listener is complete: it starts ViewFieldNoteMedia with the note as the "field_note" extra. So the feature exists but cannot be reached. It is hidden, probably because not every note has media and an always-visible button would lead to empty screens. The natural criterion for "this note has media" already lives in this class. The delete callback walks AIMSMobile.notesDir and treats a file as belonging to the note when the fourth dot-separated part of its name equals a key built from the note's CreationDate.

That key logic is written inline inside the delete loop, together with a per-file try/catch that swallows the ArrayIndexOutOfBounds for short names. To reuse it for the visibility decision, I move the matching into a private helper that returns the list of matching files. onCreate then shows the button when that list is non-empty, and the delete path iterates the same list and deletes each entry. Both features then rest on one definition of "the note's files", and they cannot drift apart.

I considered copying the matching code into onCreate instead, but two copies of a fiddly, unpadded date key would sooner or later disagree. I also considered a cheaper check that only tests whether the directory is non-empty. That would show the button for every note as soon as any note had media, which is wrong.

The helper keeps the key exactly as it is built now. It uses the zero-based Calendar.MONTH, DAY_OF_MONTH, the last two year digits, HOUR_OF_DAY, MINUTE and SECOND, with no padding. That matters because the files on disk were named under that rule, and changing it would orphan them. I build the key once, before the loop rather than for every file, since it depends only on the note. Instead of catching an exception for short names, I check that the split has more than three parts before comparing index 3. The effect is the same as the old catch: such files are skipped.

There are two edge cases. The first is that listFiles() returns null when the directory is missing or unreadable. In the delete path that would currently throw a NullPointerException that the DataFileException catch does not handle. Now that the lookup also runs while the dialog is being created, it must not fail, so the helper returns an empty list in that case. The second is a null CreationDate. Before, setTime(null) threw inside the per-file try and every file was skipped. The helper returns an empty list up front, with the same outcome of nothing matched and nothing deleted.

As an example, take a note created on 9 January 2023 at 08:05:30. The key is "0" + "9" + "23" + "8" + "5" + "30" = "09238530". A file named "a.b.c.09238530.jpg" splits into parts whose index 3 is "09238530", so it matches. Under the present lines the dialog still shows no media button. Under the new lines the button is visible, and deleting the note removes that file just as before. For a note with no such files, for instance when the directory only holds "readme.txt", which has two parts and is skipped, the button stays GONE as today.

Beyond onCreate, the helper and the delete loop, I add the java.util ArrayList and List imports and fix the header comment, which currently says the media button is hidden when the dialog is created. The inline comment about hiding the button before attaching its listener becomes false and is replaced. The visibility is decided once, when the dialog is created. The dialog is short-lived, so that is enough.

A test should put files named with and without a matching fourth part into the notes directory. It should then check that the button is VISIBLE only when a match exists, and that deleting the note removes exactly the matching files and leaves names with fewer than four parts alone. It should also cover a missing notes directory, where the dialog opens with the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an options dialog for one field note, with edit, delete and cancel buttons and a media
- * button that is hidden when the dialog is created. Edit reloads the note by guid and starts
+ * button that is shown only when the notes directory holds files named after the note's creation
+ * time; it opens ViewFieldNoteMedia. Edit reloads the note by guid and starts
  * IssueFieldNote with it as the "field_note" extra. Delete first asks for confirmation through
  * DialogHelper. It then either removes the note or saves it flagged for deletion, depending on the
  * app Version. It dismisses the dialog, refreshes the list when the context is an EditFieldNotes,
@@ -27,7 +28,9 @@
 import com.garroro.aimsmobile.util.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FieldNoteDialog extends Dialog {
 
@@ -50,9 +53,8 @@
 
             Button btnEdit = (Button) findViewById(R.id.activity_view_field_note_dialog_button_edit);
             Button btnViewMedia = (Button) findViewById(R.id.activity_view_field_note_dialog_button_view_media);
-            // The media button is hidden before its listener is attached; the listener is still
-            // registered.
-            btnViewMedia.setVisibility(View.GONE);
+            // The media button is only offered when the note has files in the notes directory.
+            btnViewMedia.setVisibility(findNoteFiles().isEmpty() ? View.GONE : View.VISIBLE);
             Button btnDelete = (Button) findViewById(R.id.activity_view_field_note_dialog_button_delete);
             Button btnCancel = (Button) findViewById(R.id.activity_view_field_note_dialog_button_cancel);
 
@@ -65,6 +67,37 @@
         @Override
         public void onBackPressed(){
             this.dismiss();
+        }
+
+        /**
+         * Returns the files in the notes directory whose fourth dot-separated name part (index 3)
+         * equals the note's creation time key. Names with fewer than four parts are skipped.
+         */
+        private List<File> findNoteFiles() {
+            List<File> matches = new ArrayList<File>();
+            File[] files = AIMSMobile.notesDir.listFiles();
+            if (files == null || fieldNote.CreationDate == null)
+                return matches;
+
+            Calendar creation_date = Calendar.getInstance();
+            creation_date.setTime(fieldNote.CreationDate);
+            // The key joins month, day, last two year digits, hour, minute and second with no
+            // zero padding, and Calendar.MONTH is zero-based. For example, month index 0, day 9,
+            // hour 8, minute 5 and second 30 contribute "0", "9", "8", "5" and "30".
+            String creation_date_string = "";
+            creation_date_string += creation_date.get(Calendar.MONTH);
+            creation_date_string += creation_date.get(Calendar.DAY_OF_MONTH);
+            creation_date_string += String.valueOf(creation_date.get(Calendar.YEAR)).substring(2);
+            creation_date_string += creation_date.get(Calendar.HOUR_OF_DAY);
+            creation_date_string += creation_date.get(Calendar.MINUTE);
+            creation_date_string += creation_date.get(Calendar.SECOND);
+
+            for(File file : files){
+                String[] name_parts = file.getName().split("\\.");
+                if (name_parts.length > 3 && creation_date_string.equals(name_parts[3]))
+                    matches.add(file);
+            }
+            return matches;
         }
 
         private class EditEventListener implements android.view.View.OnClickListener {
@@ -115,33 +148,8 @@
                             }
 
                             //Also remove files in the notes directory whose name carries the note's creation date
-                            File[] files = AIMSMobile.notesDir.listFiles();
-                            // Every file in the notes directory is checked independently, and a
-                            // failure on one file does not stop the loop.
-                            for(File file : files){
-                                try {
-                                    Calendar creation_date = Calendar.getInstance();
-                                    creation_date.setTime(fieldNote.CreationDate);
-                                    // Compares the fourth dot-separated part of the file name
-                                    // (index 3). A name with fewer than four parts throws, and the
-                                    // catch below skips that file.
-                                    String file_date_string = file.getName().split("\\.")[3];
-                                    String creation_date_string = "";
-                                    // The key joins month, day, last two year digits, hour, minute
-                                    // and second with no zero padding, and Calendar.MONTH is
-                                    // zero-based. For example, month index 0, day 9, hour 8,
-                                    // minute 5 and second 30 contribute "0", "9", "8", "5" and
-                                    // "30".
-                                    creation_date_string += creation_date.get(Calendar.MONTH);
-                                    creation_date_string += creation_date.get(Calendar.DAY_OF_MONTH);
-                                    creation_date_string += String.valueOf(creation_date.get(Calendar.YEAR)).substring(2);
-                                    creation_date_string += creation_date.get(Calendar.HOUR_OF_DAY);
-                                    creation_date_string += creation_date.get(Calendar.MINUTE);
-                                    creation_date_string += creation_date.get(Calendar.SECOND);
-
-                                    if (creation_date_string.equals(file_date_string))
-                                        file.delete();
-                                }catch (Exception ex){/*Unknown file name format*/}
+                            for(File file : findNoteFiles()){
+                                file.delete();
                             }
                         }
                         catch (DataFileException ex){
